The voice-call upload worker repeats itself. Both request callbacks carry the same sequence: stop the timeout thread, queue a pool task, clear pending timer messages, settle the rows, and release the waiting worker. The "set every row's sending flag and store the list" step is written out three times. The initial marking also rewrites the whole list once per row, which wastes database writes for the same end state. I want a single path for settling a finished request and for flagging rows, so that the success and failure handling cannot drift apart. Stored rows and outcomes must stay as they are.

Today doWork reads the pending rows from the DAO and returns early if the list is empty. Otherwise it flags every row as sending, starts a HandlerThread whose handler cancels the call after 15000 ms, builds the Retrofit call and enqueues it. Then it blocks on the latch. Each of the two callbacks, onFailure and onResponse, has its own try block. Inside it, the callback quits the thread and hands ThreadPoolProvider a callable. That callable removes handler messages, updates the rows, counts the latch down and returns null. Any exception from scheduling is swallowed.

The two callbacks differ in only one decision. onFailure always unflags the rows and writes them back. onResponse deletes the rows when response.isSuccessful() is true, and otherwise does the same unflag-and-write as onFailure. Everything else is copied, including the empty catch. The inner bodies are also indented inconsistently with the surrounding code, which makes the near-duplication harder to notice. If someone later changes how a finished request is cleaned up, for instance the order of quitting the thread and removing messages, they have to remember to change it in two places.

The third copy of the flag loop sits before the request. It has a quirk that its comment openly admits: dao.insertAll(metrics) is inside the loop, so a list of n rows produces n writes of the entire list. Only the final write has every flag set. With three pending rows, the present code stores the list three times. The first write has row one flagged and rows two and three still false. The second has rows one and two flagged. The third has all three flagged. The end state is "all three flagged", which one write after the loop also gives.

I plan two private helpers. The first, markSending, takes the list and a boolean, sets the flag on each metric, and calls dao.insertAll once. The initial marking becomes markSending(metrics, true). The failure path inside the pool task becomes markSending(metrics, false). For the same three rows, the new code does one insertAll with all three flagged, which matches the stored end state of today. The unflagging path was already one write after the loop, so for it the only difference is the call site.

The second helper, finish, takes the thread, the handler, the metrics and a boolean that says whether the rows were delivered. It holds the shared sequence: inside try, thread.quit(), then addCallable with a callable that removes handler callbacks and messages. The callable then either calls dao.delete(metrics) or markSending(metrics, false), counts the latch down and returns null. The catch stays an empty catch of Exception, as before. onFailure becomes finish(thread, handler, metrics, false). onResponse becomes finish(thread, handler, metrics, response.isSuccessful()). The comments explaining each outcome stay next to the calls, since those are the places a reader looks for the policy.

I considered passing the Response itself into the helper, or a Runnable for the "settle" step. A Runnable would keep the decision flexible, but it would bring back a lambda per callback and most of the duplication. Passing the Response would make the failure path invent a null response. A single boolean matches the one real difference between the two paths. It also keeps the helper about this worker's job, which is deleting delivered rows or releasing undelivered ones.

One subtle point: response.isSuccessful() is now evaluated on the callback thread when finish is called, not later on the pool thread. The Response object does not change after delivery and isSuccessful() only inspects the status code, so the result is the same. A 2xx still leads to dao.delete. A 404 or 500 still leads to unflagging and writing back, so the rows are picked up again by getNotSentAll next time.

The anonymous Callback refers to thread, handler and metrics. These are locals of doWork and are never reassigned, so they stay effectively final and can be passed into finish as they are captured today. Calling finish from inside the anonymous class resolves to the outer instance method. Callback declares no method by that name, so there is no shadowing. The helper uses the dao and latch fields exactly as the lambdas did before. The latch is still counted down once per request, from the pool task. The "one countDown" description on the field stays true.

The timeout path does not change. cancelCall still cancels the call, and Retrofit still reports that through onFailure. onFailure now goes through finish with false, which unflags the rows just as the inline code did. The header comment at the top of the class still describes the behaviour correctly: both callbacks quit the thread and queue a pool task that deletes on 2xx or clears the flag otherwise. I leave that comment alone.

I need to fix the comment that described n writes for n rows. It would become false, so it is replaced by a short statement that the rows are flagged and the list is written once. The stray indentation of the call.enqueue line and of the callback bodies gets aligned with the rest of the method, because those lines are being rewritten anyway.

Error handling stays the same. An exception thrown by the initial markSending propagates to the outer catch in doWork, as an exception from an inline insertAll did. The only difference is that it can no longer leave a partially flagged list behind after an earlier write. An exception from addCallable is still swallowed inside finish. Just as before, that would leave the latch unreleased. I keep that behaviour as it is, because changing it would be a separate decision about how the worker fails.

Nothing public changes. latch, call and dao keep their names and modifiers. The new helpers are private. MetaHelp constructs the worker with its no-argument constructor, and that still works. The request body and URL are built exactly as before, so nothing the server sees changes. The rows in the database end in the same states as today.

A test should pin down several things. With three pending rows and a 2xx response, insertAll is called once before the request, with all rows flagged, and then delete is called with the same list. With a non-2xx response or a failure, the final write has every row unflagged. In every case the latch is released so that doWork returns. With an empty pending list, no thread is started and no write happens.

@@ -56,12 +56,8 @@
                 return;
             }
 
-            // The whole list is written on every pass, so n rows give n insertAll calls, with the
-            // final write carrying every flag.
-            for (VoiceCallMetric metric : metrics) {
-                metric.isSending(true);
-                dao.insertAll(metrics);
-            }
+            // Flag every row, then write the whole list once.
+            markSending(metrics, true);
 
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
@@ -74,54 +70,19 @@
             Settings settings = SettingsManager.getInstance().getSettings();
             // The destination comes from the current settings through UrlProvider.
             call = ApiClient.apiService().sendVoiceCallMetrics(metrics, UrlProvider.getReportingUrl(settings));
-                    call.enqueue(new Callback<Void>() {
+            call.enqueue(new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable e) {
-                    try {
-                        // Ends the timeout thread; the row updates then run on the pool.
-                        thread.quit();
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
                     // Any failure, including the 15-second cancel that Retrofit reports here,
                     // unflags all rows and writes them back.
-                    for (VoiceCallMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
-                            // Releases the await at the end of doWork.
-                            latch.countDown();
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
+                    finish(thread, handler, metrics, false);
                 }
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    try {
-                        thread.quit();
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
                     // Only a 2xx response deletes the sent rows. Other statuses put the rows back
                     // to not sending.
-                    if (response.isSuccessful()) {
-                        dao.delete(metrics);
-                    } else {
-                        for (VoiceCallMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        dao.insertAll(metrics);
-                    }
-
-                            latch.countDown();
-
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
+                    finish(thread, handler, metrics, response.isSuccessful());
                 }
             });
     
@@ -131,6 +92,39 @@
             } catch (InterruptedException ignore) {
 
             }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Sets the sending flag on every metric and stores the whole list in a single write.
+     */
+    private void markSending(List<VoiceCallMetric> metrics, boolean sending) {
+        for (VoiceCallMetric metric : metrics) {
+            metric.isSending(sending);
+        }
+        dao.insertAll(metrics);
+    }
+
+    /**
+     * Shared end of both callbacks: ends the timeout thread, then on the pool clears the pending
+     * timer, deletes the rows if they were delivered or unflags them otherwise, and releases the
+     * await at the end of doWork.
+     */
+    private void finish(HandlerThread thread, Handler handler, List<VoiceCallMetric> metrics, boolean delivered) {
+        try {
+            thread.quit();
+            ThreadPoolProvider.getInstance().addCallable(() -> {
+                handler.removeCallbacksAndMessages(null);
+                if (delivered) {
+                    dao.delete(metrics);
+                } else {
+                    markSending(metrics, false);
+                }
+                latch.countDown();
+                return null;
+            });
         } catch (Exception ignore) {
 
         }
